Once the delete button in the quick actions editor is tapped, the confirm/cancel row stays up until the user picks one, even if they have lost interest. A half-armed delete sits in the dialog, one tap from removing the element. The row should fade back to the plain delete button by itself when nobody answers within a few seconds. A revert must never fire after the dialog has closed.

The "busy" state also needs tightening. Today it clears when the first of the two fades ends, not the last. After a revert, the confirm row is squashed whenever its fade-out callback happens to run, even if the row is being shown again by then. Taps should only count once both rows have settled.

The view holds two rows. `layoutOne` holds the open button and `layoutTwo` holds confirm and cancel. `expand()` fades the first row out and the second in. `collapse()` does the reverse. Two booleans guard the clicks. `animating` blocks every tap while a fade runs, and `expanded` decides which buttons react. Once `expand()` has run, nothing ever calls `collapse()` except the cancel button, so the armed state lasts until the user acts or the dialog closes.

For a destructive two-step control, that is the gap I want to close. The confirm row should be short-lived. If the user taps delete, gets distracted, and comes back later, they should not find a live confirm button waiting for them. The natural behaviour is for the row to revert on its own after a short idle period, using the same fade as cancel.

The timer should only start once the confirm row is fully visible, because a countdown during the fade-in would make the visible time depend on the animation. This is where the current bookkeeping gets in the way. In `expand()` both fades call `setListener(this)`, and `onAnimationEnd` clears `animating` right away. The code's own comment says whichever fade finishes first clears the flag. So there is no single moment that means "both rows are done". Starting the timer from `onAnimationEnd` as it stands would post it twice per expand.

`collapse()` has a related problem. `layoutOne` reports to `this` and `layoutTwo` reports to an anonymous listener. Both of them set `animating = false`. The anonymous one also unconditionally sets `layoutTwo`'s params to a height of 0. If `layoutOne`'s fade ends first, taps are accepted again while `layoutTwo` is still fading out. An open tap then runs `expand()`, which gives `layoutTwo` a wrap-content height and starts a fade-in. When the old anonymous callback finally runs (probably through cancellation of the superseded alpha animation, which on Android still reports an end), it sets the height back to 0 even though `expanded` is now true. The confirm row would then be invisible while the view believes it is expanded. With the auto-revert added, collapses no longer come only from deliberate cancel taps, so this should be fixed as part of the same work.

My plan is to count the fades still pending. Both transitions set a counter to 2 and register `this` on both rows. Each end callback goes through one private method. It decrements the counter and does nothing further until the counter reaches zero. At that point both rows have settled. It clears `animating`, and then branches on `expanded`. When expanded, it schedules the revert. When collapsed, it shrinks `layoutTwo` to zero height, which is the job the anonymous listener used to do. The anonymous listener goes away entirely.

Because the shrink now happens only when `expanded` is false at the moment the last fade ends, the race above cannot reapply the zero height to a row that is being shown. Also, `animating` stays true until both rows are done, so the open tap in that window is ignored anyway.

The counter also guards against stray end callbacks. If `onAnimationEnd` arrives while the counter is already 0, the method returns without touching anything, so nothing can post a second revert. Before posting, I also remove any pending revert. That way a single `autoCollapse` runnable is ever queued.

I leave `onAnimationCancel` empty. As far as I know, a cancelled `Animator` on Android reports `onAnimationEnd` after `onAnimationCancel`. Counting in both places would decrement twice for one fade and clear `animating` early again.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks`. The class inflates its layout into `this`, so it is a `ViewGroup` and those methods are inherited. This avoids a `Handler` import and ties the callback to the view's own message queue. The runnable re-checks `expanded && !animating` before calling `collapse()`, so if it runs at an odd moment it does nothing.

`collapse()` always starts by removing the pending revert. That covers both paths, the cancel button and the runnable. The runnable removing itself while it runs is harmless.

The dialog's lifetime needs care. When confirm succeeds, `delete()` dismisses the whole quick actions dialog. I remove the pending revert right before `dialog.dismiss()`. I also override `onDetachedFromWindow` to remove it whenever the view leaves the window for any reason, such as the user backing out of the dialog. The override calls through to `super`, so anything `QuickActionView` or the framework does there still happens.

The confirm button deserves its own look. `delete()` acts only when `action` equals `Command.of(CommandKey.DELETE)`. For any other command, confirm silently does nothing. Today that leaves the row expanded forever. Under the new behaviour, the confirm branch does not cancel the timer, so the row still reverts on schedule. I think that is the better outcome, and it keeps `onClick` unchanged.

I considered reusing the two `AlphaAnimation` objects the constructor builds and drops. They are never attached to anything, and the transitions use `ViewPropertyAnimator`. Reviving them would mean a second animation system for no gain, so I leave those lines alone.

Here is how one sequence plays out. A user taps open, then waits without touching anything. With the present lines, `expanded` becomes true, the first `onAnimationEnd` sets `animating` to false, and the view stays that way indefinitely. With the new lines, the counter goes 2 → 1 → 0. On the second end callback `animating` becomes false and a revert is posted for `CONFIRM_TIMEOUT_MS`, which is 4000 ms. When the revert fires, `collapse()` sets the counter to 2 and fades the rows back. After both ends, `expanded` is false, `animating` is false, and `layoutTwo` has a height of 0.

A second case is a tap on cancel at, say, 1000 ms. `collapse()` removes the queued revert first, so nothing runs at 4000 ms. The rows settle exactly as they do after a cancel today, except that the shrink waits for both fades.

Three spots in the comments would become false, so I update them. The header now says `animating` clears only when both rows have finished fading, and mentions the automatic revert. The `expand()` comment saying whichever fade finishes first clears the flag goes away.

A Robolectric-style test next to the existing editor test should pin several things down. After a click on `openButton` and the animations finishing, advancing the main looper clock by the timeout should leave `expanded` false and `layoutTwo` at height 0. A click on `cancelButton` before the timeout should leave no queued revert. A click on `openButton` while only one of the two fades has ended should be ignored. Detaching the view while expanded should leave no pending revert to run.

@@ -1,8 +1,10 @@
 /*
  * Provides a two-step delete for an element in the quick actions dialog. The open button fades the
  * first row out and the confirm/cancel row in; confirm removes the element, and cancel fades back.
- * The animating flag is set on each transition and cleared in an animation-end callback, so clicks
- * during a fade do nothing. The expanded flag tracks which row is showing.
+ * If neither confirm nor cancel is pressed within a few seconds of the confirm row appearing, it
+ * fades back on its own; the pending revert is dropped when the view leaves the window.
+ * The animating flag is set on each transition and cleared only once both rows have finished
+ * fading, so clicks during a fade do nothing. The expanded flag tracks which row is showing.
  */
 package lordaZa.project.quickactions;
 
@@ -36,6 +38,24 @@
 	private boolean animating = false;
 	private boolean expanded = false;
 
+	// How long the confirm row stays up, once fully shown, before it reverts by itself
+	private static final long CONFIRM_TIMEOUT_MS = 4000;
+
+	// Number of row fades of the current transition that have not ended yet
+	private int pendingFades = 0;
+
+	private final Runnable autoCollapse = new Runnable() {
+		@Override
+		public void run()
+		{
+			// Nobody confirmed or cancelled in time: fall back to the open button.
+			if (expanded && !animating)
+			{
+				collapse();
+			}
+		}
+	};
+
 
 	public ButtonActionView(Context context, ElementView controller, Command action, QuickActionsDialog dialog)
 	{
@@ -75,41 +95,24 @@
 			}
 
 			SceneManager.getInstance().removeElement(controller); // Delete item
+			removeCallbacks(autoCollapse);
 			dialog.dismiss();
 		}
 	}
 
 	private void collapse()
 	{
+		// Whether this comes from the cancel button or from the timeout, no revert may stay queued.
+		removeCallbacks(autoCollapse);
+
 		expanded = false;
 		animating = true;
-
-		// This view's end callback on layoutOne clears animating. The anonymous callback on
-		// layoutTwo also shrinks that row to zero height once it has faded out.
+		pendingFades = 2;
+
+		// Both fades report to this view. Once the second one has ended, animating is cleared and
+		// layoutTwo shrinks to zero height.
 		layoutOne.animate().alpha(1f).setListener(this);
-		layoutTwo.animate().alpha(0f).setListener(new AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator anim)
-			{
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator anim)
-			{
-			}
-
-			@Override
-			public void onAnimationEnd(Animator anim)
-			{
-				animating = false;
-				layoutTwo.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
-			}
-
-			@Override
-			public void onAnimationCancel(Animator anim)
-			{
-			}
-		});
+		layoutTwo.animate().alpha(0f).setListener(this);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -117,6 +120,7 @@
 	{
 		animating = true;
 		expanded = true;
+		pendingFades = 2;
 
 		// layoutTwo regains a wrap-content height before it fades in, undoing the zero height that
 		// collapse leaves it with.
@@ -125,7 +129,8 @@
 
 		// Start things
 		layoutOne.animate().alpha(0f).setListener(this);
-		// Both fades report to this view, so whichever finishes first clears animating.
+		// Both fades report to this view; animating is cleared and the revert timer starts only
+		// once the second one has ended.
 		layoutTwo.animate().alpha(1f).setListener(this);
 	}
 
@@ -137,7 +142,40 @@
 	@Override
 	public void onAnimationEnd(Animator animation)
 	{
+		fadeFinished();
+	}
+
+	private void fadeFinished()
+	{
+		if (pendingFades == 0)
+		{
+			return; // No transition in progress
+		}
+		pendingFades--;
+		if (pendingFades > 0)
+		{
+			return; // The other row is still fading
+		}
+
 		animating = false;
+		if (expanded)
+		{
+			// The confirm row is fully shown; revert it unless the user answers in time.
+			removeCallbacks(autoCollapse);
+			postDelayed(autoCollapse, CONFIRM_TIMEOUT_MS);
+		}
+		else
+		{
+			layoutTwo.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The dialog is closing or the view was removed; no revert may run afterwards.
+		removeCallbacks(autoCollapse);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
